When the reservation actions layout and its binding drift apart, the binding reports only the first missing view. If the layout lacks tvCheckin and tvEnd, the error names tvCheckin. Once that is fixed, the next run fails again on tvEnd. Each layout edit can take several rounds to diagnose.

Binding should check all six required views every time. One error should name every missing one, in declaration order. When exactly one view is missing, the message should stay as it is today. The missing views should be reported before any type mismatch is, and a complete layout should bind exactly as before.

Today bind runs inside a labeled block called missingId. For each of the six ids it assigns id, calls ViewBindings.findChildViewById and casts the result to TextView. If the result is null it breaks out. Below the block it turns the current id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves at the first null, later ids are never looked up. The header comment and the inline example say so plainly.

That is the root of the awkwardness. The exception states a fact about one view when the real fact is about the layout as a whole. A layout reworked so that several action views were renamed or removed yields one message per attempt. Each one hides the next. The lookups are cheap and have no side effects, so stopping early saves nothing worth the lost information.

What I want is for bind to look up all six ids unconditionally and collect the resource names of the ones that come back null, then decide afterwards. If nothing is missing, it goes on to the root cast and builds the binding. If one is missing, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name, so a single-view mistake looks exactly as it always has. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The names appear in declaration order, because the lookups keep the current fixed order: cancel, check in, end, extend, view detail, view location.

Take the example the code itself gives, with tvCheckin and tvEnd both absent. Under the present lines the search stops at tvCheckin. The message is "Missing required view with ID: " followed by the full resource name of tvCheckin, and tvEnd goes unmentioned. Under the new lines all six lookups run and two names are collected. The message is "Missing required views with IDs: " followed by the full name of tvCheckin, a comma and space, and the full name of tvEnd. With only tvViewLocation absent, both versions produce the identical single-view message.

The code suggests a few ways to get there. I could keep the labeled block and replace each break with a flag, but the block exists only to jump to a single throw, so a flag-laden block is worse than none. I could drive the lookups from an int array of ids and a parallel array of views. That loses the named locals that make the constructor call readable, and I would have to index back into the array to build the binding. A small private static helper is plainer. It takes the root, an id and the list of missing names, returns the found view or null, and records the resource name when the view is absent. The six calls then read one per view, much as the old code did.

The helper returns View rather than TextView, and the casts to TextView move to the constructor call. The reason is ordering. If the helper cast eagerly, a layout with tvCancel missing and some later id bound to a non-TextView would now throw ClassCastException at that later lookup. The old code would have reported tvCancel as missing there. Deferring the casts means missing views are always reported first, which is the point of the change.

The flip side needs stating. If an earlier view exists with the wrong type and a later one is missing, the old code hit the ClassCastException first. The new code reports the missing view instead. A layout that is both incomplete and mistyped is broken either way. Reporting the absences first is the more useful order, and a complete layout with a wrong-typed view still fails with ClassCastException as before.

The root cast to LinearLayout stays where it matters. It runs only after every required child has been found, which is what the header comment promises. It now sits just before the TextView casts rather than after them. If both the root and a child had the wrong type, the old code failed on the child cast and the new code fails on the root cast. Both are ClassCastException, so nothing a caller could reasonably distinguish changes. The existing remark that the root is not kept stays true and stays in place.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter is only available on newer Android API levels unless desugaring is set up, and I would rather not depend on that. TextUtils.join accepts an Iterable, so the list of names can be passed directly. The list itself is a plain ArrayList from java.util. That means four new imports: android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList with java.util.List. The androidx.annotation library is already in use for NonNull.

The comments need mending. The header says the first absent view breaks out to one throw and later ids are never checked, and that becomes false. It should say every id is looked up, all absent views are named in one exception, a single absence keeps the former message, and type casts happen only once everything is present. The "Breaks out with the id of the first missing child view" line goes away with the labeled block. The example comment should describe the new outcome for tvCheckin plus tvEnd. The remark about getResourceName giving the full package:type/entry name belongs with the helper now, since that is where the name is resolved.

Several things stay as they were. The public constructor and the six public final fields are untouched. bind keeps its signature and still throws NullPointerException for missing views, so any caller catching that type keeps working. getResourceName is still called only for ids that are actually missing, never for present ones. A layout with all six views binds to an identical object.

A test should pin down four cases by inflating, or building, a LinearLayout holding a chosen subset of TextViews with these ids. With all six present, bind returns and each field is the view carrying the matching id. With only tvViewLocation missing, the message equals the old single-view text. With tvCheckin and tvEnd missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With every view present but the root a FrameLayout, bind still throws ClassCastException. One more case is worth keeping: tvCancel missing plus a non-TextView under tvCheckin should yield the NullPointerException naming tvCancel, not a ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Binds six action text views from an already inflated reservation actions layout: cancel, check
- * in, end, extend, view detail and view location. bind looks each one up by id in a fixed order
- * inside a labeled block; the first absent view breaks out to one throw that names its id, so
- * later ids are never checked. After all six are found the root is cast to LinearLayout, and only
- * then is the binding built.
+ * in, end, extend, view detail and view location. bind looks every one up by id in a fixed order
+ * and collects the full resource names of all absent views; if any are absent it throws one
+ * exception naming them all, and a single absence keeps the one-view message. Only after all six
+ * are found is the root cast to LinearLayout and are the views cast to TextView, so missing views
+ * are always reported before a type mismatch. Then the binding is built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.solrerio.conferencingbooking.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationActionsBinding {
     @NonNull
@@ -48,58 +54,49 @@
 
     @NonNull
     public static ReservationActionsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Example: if both tvCheckin and tvEnd are absent, the search stops at tvCheckin and
-            // the error names only that id.
-            id = R.id.tvCancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every child view is looked up, so a layout lacking several of them is reported in one
+        // go rather than one id per failed attempt.
+        List<String> missingNames = new ArrayList<>();
+        View cancelView = findRequired(rootView, R.id.tvCancel, missingNames);
+        View checkinView = findRequired(rootView, R.id.tvCheckin, missingNames);
+        View endView = findRequired(rootView, R.id.tvEnd, missingNames);
+        View extendView = findRequired(rootView, R.id.tvExtend, missingNames);
+        View viewDetailView = findRequired(rootView, R.id.tvViewDetail, missingNames);
+        View viewLocationView = findRequired(rootView, R.id.tvViewLocation, missingNames);
 
-            id = R.id.tvCheckin;
-            TextView checkinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkinText == null) {
-                break missingId;
-            }
+        // Example: if both tvCheckin and tvEnd are absent, the error names both ids, in the
+        // order the views are declared. A single absent view keeps the one-view message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tvEnd;
-            TextView endText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout.
+        LinearLayout rootView1 = (LinearLayout) rootView;
 
-            id = R.id.tvExtend;
-            TextView extendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extendText == null) {
-                break missingId;
-            }
+        // The six views are passed in declaration order; the root is not kept, so callers
+        // needing it must hold the view they passed to bind.
+        return new ReservationActionsBinding((TextView) cancelView, (TextView) checkinView,
+                (TextView) endView, (TextView) extendView, (TextView) viewDetailView,
+                (TextView) viewLocationView);
+    }
 
-            id = R.id.tvViewDetail;
-            TextView viewDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewLocation;
-            TextView viewLocationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewLocationText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout.
-            LinearLayout rootView1 = (LinearLayout) rootView;
-
-            // The six views are passed in declaration order; the root is not kept, so callers
-            // needing it must hold the view they passed to bind.
-            return new ReservationActionsBinding(cancelText, checkinText, endText, extendText, viewDetailText, viewLocationText);
+    /*
+     * Looks up one required child view. When it is absent, records the full resource name of its
+     * id and returns null so the caller can go on checking the remaining ids. getResourceName
+     * gives the full package:type/entry name, so the message identifies exactly which view the
+     * layout lacks.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies
-        // exactly which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
